An editable row exposes its button, checkbox and two text inputs only as separate fields. Code that wants to stop the user changing a row, for example while it is being saved, has to remember to switch off each of the four views itself. It is easy to miss one and leave a half-locked row. There is also no simple way to ask whether the row is currently locked. The binding should be able to lock or unlock all of the row's user-editable views in one call and report whether they are all enabled. Locking should also take focus away from the text inputs.

Today the binding is a plain holder. The constructor copies eleven views into public final fields, and the only behaviour is getRoot, which hands back root typed as a View. Four of those views are the ones a user actually interacts with: button, checkBox, titleInput and descInput. The others are display views: the icon, the nested container and the four TextView labels. The class does not mark that distinction anywhere, so every caller that wants to freeze a row has to make four separate setEnabled calls.

That is the gap I want to close. The grouping of "what the user can change" belongs to the row's layout, and this class is the one place that knows the layout. If each caller repeats the list, one of them will eventually forget descInput, or will disable the inputs but leave the button live. Then a user can press the button while the text is locked.

I plan to record the four editable views once, in a private View array filled in the constructor, in the order button, checkBox, titleInput, descInput. A public setInputsEnabled(boolean) then walks that array and enables or disables each view. A public areInputsEnabled() reports true only when every view in the array is enabled. I considered a private boolean that remembers the last value passed in. I prefer reading the views' own state instead, because a caller can still reach the public fields and toggle one view directly. A stored flag would then lie, while the views themselves cannot. The array also keeps both methods in agreement about which views count, so adding a fifth input later means touching one line in the constructor.

When disabling, I also call clearFocus on each view in the array. A disabled EditText that still holds focus is awkward: the cursor and keyboard can stay attached to a field the user can no longer edit. clearFocus on the button or checkbox is harmless when they are not focused, so looping over the whole array is simpler than singling out the inputs. When enabling, I leave focus alone. Grabbing focus on unlock would be a surprise, and the caller can request it if wanted.

The display views stay untouched on purpose. Greying out titleText or statusText would change how the row reads while locked, and that is a presentation choice for the caller, not part of "stop the user changing things". The icon and container are not inputs at all.

Some examples. With a freshly inflated row where all four views are enabled, areInputsEnabled() returns true. After setInputsEnabled(false), button.isEnabled(), checkBox.isEnabled(), titleInput.isEnabled() and descInput.isEnabled() all give false, areInputsEnabled() gives false, and neither input holds focus. If a caller then does checkBox.setEnabled(true) directly, areInputsEnabled() still returns false, because three of the four remain disabled. Only after setInputsEnabled(true), or enabling all four by hand, does it return true again. Today none of this exists, and the same lock needs four explicit setEnabled(false) calls from the caller, with no query at all.

Nothing existing changes. The eleven public fields, the constructor signature and getRoot stay exactly as they are, so any code building or reading the binding keeps working. The new array is private and final, and it is assigned once in the constructor alongside the other fields, so it matches the class's "each field stays the same object" promise. The header comment says the constructor only stores each view it receives. That needs a small correction, since the constructor now also notes which of those views are user-editable. I will reword it without dropping the remark that nothing inflates or looks up views, which is still true.

A test should build the binding from real or mocked views and pin down several things. setInputsEnabled(false) disables exactly the four editable views and leaves icon, container and the labels' enabled state unchanged. setInputsEnabled(true) restores all four. areInputsEnabled() is false whenever any single one of the four is disabled. And after disabling, a previously focused titleInput no longer reports hasFocus().

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of an editable row inside a ConstraintLayout: a button, a
  * checkbox, two text inputs, an icon, a nested LinearLayout and four text labels. The constructor
- * only stores each view it receives. Nothing here inflates or looks up views, so each field stays
- * the same object for the life of the binding.
+ * only stores each view it receives, and notes which four of them (the button, the checkbox and
+ * both text inputs) the user can change, so the row can be locked and unlocked as a whole.
+ * Nothing here inflates or looks up views, so each field stays the same object for the life of
+ * the binding.
  */
 package app.binding;
 
@@ -51,6 +53,10 @@
     @NonNull
     public final TextView statusText;
 
+    /** The views a user can change, switched together by setInputsEnabled. */
+    @NonNull
+    private final View[] inputs;
+
     public ItemEditBinding(@NonNull ConstraintLayout root,
                            @NonNull AppCompatButton button,
                            @NonNull CheckBox checkBox,
@@ -73,6 +79,7 @@
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.statusText = statusText;
+        this.inputs = new View[] {button, checkBox, titleInput, descInput};
     }
 
     /**
@@ -83,4 +90,30 @@
         return root;
     }
 
+    /**
+     * Enables or disables every view the user can change in this row: the button, the checkbox
+     * and both text inputs. The icon, the container and the text labels are left alone.
+     * Disabling also clears focus from these views so no locked field keeps the cursor.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the button, the checkbox and both text inputs are all enabled.
+     */
+    public boolean areInputsEnabled() {
+        for (View input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
